The card-required enrollment action opens the add-credit-card screen with the Context it was built with. That only works when the Context is an Activity. If the action is created from the application context or a service, starting the screen fails instead of showing the add-card form. The action should open the add-card screen from any Context the program may hand it. A real Activity, or a themed wrapper around one, should keep today's behaviour. Without an Activity, the screen should open in a new task.

When the user confirms, `execute` asks the presenter's intent factory for the add-credit-card intent and passes it straight to `context.startActivity`. That Context is whatever was given to the constructor, and the `ActionChecker` hands on the one it receives in `createAction`. Nothing in this class makes sure it is an Activity. The in-line comment only says the screen is "Started from the Context held since creation" and that this step does not enroll the occurrence.

This matters because of an Android rule. A non-Activity Context, such as the Application, a Service, or a plain ContextImpl, may only start an activity if the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform throws an AndroidRuntimeException. So the add-card step works only while every path that builds these actions passes an Activity. If a path ever passes the application context, confirming the dialog crashes instead of leading the user to add a card. Since this action's whole job is to send the user to that screen, it should work from any Context.

I want to add the flag only when it is really needed. If I added `FLAG_ACTIVITY_NEW_TASK` every time, launches from an Activity would change too. The add-card screen could then open in another task, and back navigation could behave differently. So the action should first check whether an Activity is behind the Context. It sets the flag only when there is none.

A plain `context instanceof Activity` check is not enough. Views and dialogs are often created with a ContextThemeWrapper or similar ContextWrapper around the Activity. That wrapper is not an Activity, yet starting an activity through it reaches the Activity and works fine today. A plain instanceof test would wrongly add the new-task flag for these wrappers. So I will write a small private static helper. It follows `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers.

Walking the chain has two edge cases. First, the loop must stop when the Context is no longer a ContextWrapper. Second, it must stop if a wrapper reports itself as its own base context, to guard against a bad chain that would loop forever. In both cases the helper returns null, which means no Activity was found and the intent gets the new-task flag.

I will still call `startActivity` on the original Context, not on the Activity the helper finds. A wrapper that reaches an Activity delegates the call to that Activity, so this keeps today's path unchanged. I also keep creating the intent through `presenter.getIntentFactory().createAddCreditCardIntent(context)` with the same argument. The only new step is an `addFlags` call between creating the intent and starting it. The new code needs three imports: `android.app.Activity`, `android.content.ContextWrapper` and `android.content.Intent`.

Here are two example inputs. If the Context is an Activity, the helper returns it on the first check, no flag is added, and the launch is the same as today. If the Context is the Application, the first pass finds a ContextWrapper that is not an Activity, so the helper moves to its base context. That base is not a ContextWrapper, so the helper returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens. Today the same call throws, because the intent has no flag. For a ContextThemeWrapper around an Activity, the second pass finds the Activity, so there is no flag, again as today.

Nothing else the action reports changes. `getLabel`, `getMessage`, `isPaymentRequired`, `getConfirmMessage` and the checker's matching rule stay as they are. The factory keeps creating the checker with its no-argument constructor. The comment in `execute` needs a sentence explaining the new-task case. The header comment should also say that the screen opens in a new task when there is no Activity, so neither comment goes stale.

A test should pin down three things. First, an Activity context launches the intent without `FLAG_ACTIVITY_NEW_TASK`. Second, a ContextThemeWrapper around an Activity also launches without the flag. Third, an application context launches with the flag and does not throw. Each case can capture the intent passed to `startActivity` and check its flags. One more case is worth covering: a wrapper whose base context is null. The loop ends because null is not a ContextWrapper, so the flag is added and the helper does not throw a NullPointerException.

@@ -2,11 +2,15 @@
  * Handles an event occurrence whose eligibility warns that a credit card is required. It reports
  * that payment is required and uses the add-card label with a card-required message. On
  * confirmation it opens the add-credit-card screen from the presenter's intent factory rather than
- * enrolling.
+ * enrolling. When no Activity stands behind the held Context, that screen is opened in a new task
+ * so the launch also works from an application or service Context.
  */
 package com.privino.event.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.privino.event.enrollment.EnrollmentPresenter;
 import com.privino.infra.model.EnrollmentEligibility;
@@ -25,8 +29,33 @@
     protected final void execute(
             final EnrollmentPresenter presenter) {
         // Started from the Context held since creation; this step does not enroll the occurrence.
-        context.startActivity(presenter.getIntentFactory()
-                .createAddCreditCardIntent(context));
+        // Without an Activity behind that Context the platform only accepts the launch in a new
+        // task, so the flag is added then and left off otherwise.
+        final Intent intent = presenter.getIntentFactory()
+                .createAddCreditCardIntent(context);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given Context and returns the first Activity found, or null
+     * when the chain ends without reaching one.
+     */
+    private static Activity findActivity(final Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
